When the chosen cash-out task cannot be cashed, the lookup for the next cashable one always starts again from the top of the list. The helper is described as finding the *next* cashable position, but a user on a later tier is sent back to the first affordable tier instead of to the one after theirs.

Callers should be able to ask for a forward search instead. It would start just after the current position and wrap round to the beginning. The existing three-argument call must keep its present results exactly, so both withdrawal screens behave as they do today until they opt in.

Today getCashNextPos takes a task list, a requested position and the current balance. The requested position is accepted first if it is in range, its task status is 1 or 2, and its amount is no more than the balance. If that fails, a loop from index 0 returns the first task that passes the same test. If nothing passes, the result stays at -1. The comment inside the method gives the example directly. With amounts [50, 200, 80], all status 1, a balance of 100 and position 1, position 1 fails because 200 is over 100, and the scan returns 0.

The method's own heading says it fetches the next cashable position, but the fallback is not "next" in any positional sense. It is "first from the top". Both withdrawal fragments call it with the currently selected wechat position and the coin total. So on those screens, a user who sits on a later tier they cannot afford is moved back to an early tier. They are not moved to the nearest following tier they can afford. For a list ordered by amount or by tier that is a jarring jump, and there is no way for a caller to ask for anything else.

I want a fourth boolean argument that switches the fallback scan to a forward search. The search starts at position + 1, walks to the end of the list and then wraps to index 0, so every index is visited exactly once. The requested position still wins first when it is cashable, because that rule is the same in both modes. Only the fallback order changes.

The three-argument method stays with the same name and signature, and it delegates with the flag set to false. That keeps every existing call in both fragments compiling and returning exactly what it returns now. The fragments can adopt the forward search later, one at a time. I prefer this to changing the default. The current behaviour may well be relied on when the requested position is stale or -1, and a silent change to which tier gets preselected is exactly the kind of difference the task says not to make.

Another option would be to add a separate method that only scans forward and leave getCashNextPos untouched. That would duplicate the "status 1 or 2 and amount within balance" test a third time. That test already appears twice in the method, once for the requested position and once in the loop. I would rather pull it into one small private helper that both the position check and the scan call. Then the two modes cannot drift apart on what "cashable" means.

That helper needs care around failures. Right now a null element, or any exception from a getter, is thrown inside the try, caught, printed, and the method returns whatever destPosition holds, which is -1 at that point. A helper that quietly treated a null task as not cashable would change this. The old scan would return -1 at a null entry, while the new one would skip it and might return a later index. So the helper deliberately does no null check and lets the exception reach the existing catch. Its comment says so, so that nobody "fixes" it later into a behaviour change.

For the scan itself, I compute a start index. It is position + 1 when the flag is on and the position is in range, and 0 otherwise. Then I loop k from 0 to size - 1 over the index (start + k) % size. With the flag off, start is 0 and the index is simply k. That visits the same indices in the same order as the current loop, breaks at the same first match, and fails at the same element if an exception occurs. The unchanged path is therefore step-for-step identical, not just equal in result.

With the flag on and the position in range, the visit order is position + 1 up to size - 1, then 0 up to position. The last visited index is the requested position itself, which was already tested and failed. Testing it again costs one call and simply returns false again, so I leave the loop uniform rather than special-casing size - 1 iterations. When the position is the last index, position + 1 equals size and the modulo wraps it to 0, which is the intended behaviour.

If the flag is on but the position is out of range, for example -1 or a stale index beyond a list that has shrunk, there is no "after" to speak of. The start falls back to 0, and the forward search behaves exactly like the default. I think that is the only sensible reading. It also means a caller can pass the flag unconditionally without first validating the position.

Take the comment's own example with one more element: amounts [50, 200, 80, 30], all status 1, balance 100, position 1. Under the present lines, position 1 fails and the scan from the top returns 0. The new three-argument call still returns 0. The new call with the flag on starts at index 2, where 80 is within 100, and returns 2, the tier right after the user's. With amounts [50, 200], position 1 and the flag on, the search starts at (1 + 1) % 2 = 0 and returns 0. Wrapping means the forward mode never misses a cashable task that the default mode would have found.

Other edge cases stay as they are. A null or empty list skips the whole block and returns -1. A balance below every amount returns -1 in both modes. A requested position whose task has status 4, or any status other than 1 or 2, falls through to the scan in both modes. Nothing about the -1 sentinel or the exception handling changes.

Two comments need updating. The comment inside the method currently says the fallback is "the first such task in list order", which stops being the whole truth once the flag exists. I restate it as covering both orders, keep the original example, and extend it with the forward-search case. The file's header comment describes the class as finding which task can be cashed against a balance, so I add a short mention that this can search onward from the current task. Then the overview does not understate what the class offers.

A test should pin down several cases. The three-argument overload and the four-argument overload with false must agree on a handful of lists, including the comment's example returning 0. With the flag on, the [50, 200, 80, 30] list with position 1 and balance 100 must return 2. A wrap case must show that a cashable task before the position is found when nothing after it qualifies. A last-index position must wrap to 0. An out-of-range position with the flag on must behave like the default. A list with a null element after the requested position must still yield -1 in the default mode, which guards the choice to keep the helper free of null checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers interpret task and ad beans. They join category ids, check a task's hb_money,
- * find which task can be cashed against a balance, look up tasks by id, pick the new-user task
+ * find which task can be cashed against a balance (from the top of the list or, on request, onward
+ * from the current task with wrap-around), look up tasks by id, pick the new-user task
  * from the welfare data held by MainApp.instance, validate parsed ad-strategy and ad-URL
  * responses, and filter a task list to one task per action. Most methods catch every exception,
  * print it and return a fallback (false, -1, null, "", true or the passed position), so callers
@@ -73,35 +74,41 @@
      * 获取下一个可提现的位置
      */
     public static int getCashNextPos(List<TaskDailyBean> dailyBeanList, int position, long currentBalance) {
+        return getCashNextPos(dailyBeanList, position, currentBalance, false);
+    }
+
+    /**
+     * 获取下一个可提现的位置
+     * When searchAfterPosition is true and position is in range, the fallback scan starts right
+     * after position and wraps round to the start of the list instead of starting at index 0.
+     */
+    public static int getCashNextPos(List<TaskDailyBean> dailyBeanList, int position, long currentBalance,
+                                     boolean searchAfterPosition) {
         // The requested position wins if it is in range, has status 1 or 2 and its amount is
-        // within the balance. Otherwise the first such task in list order is used, and -1 means
-        // none qualifies. Example: amounts [50, 200, 80], all with status 1, balance 100 and
-        // position 1. Position 1 fails because 200 > 100, so the scan returns 0.
+        // within the balance. Otherwise the first such task is used, and -1 means none qualifies.
+        // By default the scan runs in list order from index 0; with searchAfterPosition it starts
+        // at position + 1 and wraps, and an out-of-range position falls back to index 0.
+        // Example: amounts [50, 200, 80], all with status 1, balance 100 and position 1.
+        // Position 1 fails because 200 > 100, so the default scan returns 0 while the forward
+        // search returns 2.
         int destPosition = -1;
         try {
             if (dailyBeanList != null && dailyBeanList.size() > 0) {
+                int size = dailyBeanList.size();
+                boolean inRange = position >= 0 && position < size;
                 //定位item
-                if (position >= 0 && position < dailyBeanList.size()) {
-                    TaskDailyBean taskDailyBean = dailyBeanList.get(position);
-                    int task_status = taskDailyBean.getTask_status();
-                    if (task_status == 1 || task_status == 2) {
-                        long amount = taskDailyBean.getAmount();
-                        if (amount <= currentBalance) {
-                            destPosition = position;
-                            return destPosition;
-                        }
-                    }
-                }
-
-                for (int i = 0; i < dailyBeanList.size(); i++) {
-                    TaskDailyBean taskDailyBean = dailyBeanList.get(i);
-                    int task_status = taskDailyBean.getTask_status();
-                    if (task_status == 1 || task_status == 2) {
-                        long amount = taskDailyBean.getAmount();
-                        if (amount <= currentBalance) {
-                            destPosition = i;
-                            break;
-                        }
+                if (inRange && isCashable(dailyBeanList.get(position), currentBalance)) {
+                    destPosition = position;
+                    return destPosition;
+                }
+
+                //从当前位置之后开始查找，到末尾后回到开头
+                int start = (searchAfterPosition && inRange) ? position + 1 : 0;
+                for (int k = 0; k < size; k++) {
+                    int i = (start + k) % size;
+                    if (isCashable(dailyBeanList.get(i), currentBalance)) {
+                        destPosition = i;
+                        break;
                     }
                 }
             }
@@ -109,6 +116,20 @@
             e.printStackTrace();
         }
         return destPosition;
+    }
+
+    /**
+     * A task can be cashed when its status is 1 or 2 and its amount is within the balance. A null
+     * task is not checked here on purpose: the exception reaches the caller's catch, which keeps
+     * the caller's fallback result.
+     */
+    private static boolean isCashable(TaskDailyBean taskDailyBean, long currentBalance) {
+        int task_status = taskDailyBean.getTask_status();
+        if (task_status == 1 || task_status == 2) {
+            long amount = taskDailyBean.getAmount();
+            return amount <= currentBalance;
+        }
+        return false;
     }
 
     /**
